When the capture session expects three images, every picture is downsized and recompressed before it is stored, and that step is unreliable. Pictures larger than 4000x3000 are stretched to exactly 4000x3000 whatever their shape. A portrait picture, such as 3000x4000, is squashed sideways. If the JPEG cannot be decoded, or memory runs out while decoding, the picture callback fails. Pictures should be shrunk with their aspect ratio kept, with portrait pictures getting the same limits turned. A large picture should not need a full-size decode, and if processing fails the unprocessed camera picture should still be stored.

Today the picture callback checks the capture session's image count. When it is 3, it decodes the whole JPEG with BitmapFactory.decodeByteArray. If the width is above MAX_WIDTH or the height is above MAX_HEIGHT, it calls scaleBitmap, which always returns a bitmap of exactly 4000 by 3000. Every result is then compressed at quality 50. The comment next to that call already admits the consequence: 5000x2000 becomes 4000x3000, so a wide picture is stretched vertically by a factor of 1.5. The check also looks at each side against a fixed landscape limit. A portrait picture of 3000x4000 passes the width test but fails the height test, so it is forced to 4000x3000. That squashes a tall picture into a wide one, and this happens to ordinary pictures, not just oversized ones.

There are two robustness problems in the same block. The decode result is used without a null check, so a JPEG that BitmapFactory cannot read causes a null reference at getWidth, and nothing stores the picture or tells the listeners. The decode is also always full size, so a large sensor picture is decoded into a full-resolution bitmap before being shrunk. An OutOfMemoryError there goes through the callback uncaught. The file already handles these failures elsewhere. rotateJpeg and rotateBitmap catch OutOfMemoryError and Exception, log them with LogUtils.logStackTrace, run the garbage collector and return null. The downsizing path should follow the same approach.

My plan is to move the downsizing out of the callback into a method on the outer class and split it into small steps. First I read only the picture bounds with inJustDecodeBounds. If the bounds come back as zero or negative, the bytes are not a readable picture, so I keep the camera bytes. Next I compute the target size. The longer side is limited by the larger of MAX_WIDTH and MAX_HEIGHT, and the shorter side by the smaller. A landscape picture therefore fits 4000x3000 and a portrait picture fits 3000x4000. One scale factor, the smaller of the two limit ratios, is applied to both sides and rounded. Each side is clamped to at least 1 and at most its limit, so rounding can never push a side over its limit.

With the target known, I pick an inSampleSize. It is the largest power of two for which the floor of width and of height divided by it still reaches the target on both sides. The decoder then does most of the shrinking cheaply, and the decoded bitmap is never smaller than the target, so quality is not lost. Any remaining difference is closed with a filtered createScaledBitmap. If the decoded bitmap already has the target size, the scaling step returns it unchanged. That matters for the common case of a picture already inside the limits, which is decoded at sample size 1 and not copied again.

Every fallible step returns null on failure, in the style of rotateJpeg and rotateBitmap: the sampled decode, the scaled copy and the compression. The downsizing method treats any null as "use the camera bytes as they are". I prefer that over reporting an error. The else branch for other image counts already stores the camera bytes untouched, so storing an unprocessed picture is a case the rest of the program clearly accepts. Throwing the picture away after the shutter because a resize failed would be the worse outcome for the user. The other change a caller sees, besides the new sizes, is that a picture which used to crash the callback is now stored unprocessed.

I considered fixing scaleBitmap in place, since its name suggests it could become aspect-aware. It is a public method of a public inner class, though, and its documented contract is to scale to exactly the given width and height. Code elsewhere may depend on that, so I leave it alone. The new helpers have their own names and their own documented behaviour. I also considered keeping the full decode and only correcting the target size. That would fix the distortion but leave the full-resolution allocation, which is the likely source of the memory failure on large sensors, so I do both together.

The quality of 50 stays, and so does the rule that a picture inside the limits is still recompressed. Both are visible behaviour of the current branch, and the stored size a server receives may depend on them. I give the quality a named constant so that it is not a bare number in the new method. The rotation decision, the torch confirmation path and the listener notifications after data2 is chosen are unchanged. The callback body now just sets data2 from the new method when the image count is 3, and otherwise from the camera bytes.

Memory handling needs care, because the callback already runs the garbage collector explicitly after storing. I recycle the decoded bitmap once the scaled copy exists, but only when the two are different objects. Otherwise I would recycle the bitmap I am about to compress. After compression I recycle the scaled bitmap and run the garbage collector once, as rotateJpeg does around its own compression. On the failure path after a successful decode, I recycle the decoded bitmap before returning the camera bytes, so a failed scale does not leave a full bitmap waiting for the collector.

A few examples. A 5000x2000 picture currently becomes 4000x3000. Under the new lines it is landscape with limits 4000 and 3000, and the scale factor is the smaller of 0.8 and 1.5, so the result is 4000x1600. The sample size stays 1, because 2500 is not at least 4000. A 3000x4000 portrait picture is currently stretched to 4000x3000. Now its limits are 3000 wide and 4000 high, it already fits, so it keeps 3000x4000 and is only recompressed at quality 50.

A large 8000x6000 picture currently needs a full 8000x6000 decode followed by a scale to 4000x3000. Now the target is 4000x3000 and the sample size is 2, because 4000 and 3000 just reach the target while 2000 and 1500 do not. The decoder produces 4000x3000 directly and no scaled copy is made. A common 4160x3120 picture keeps its 4:3 shape. Both ratios are about 0.9615, so it becomes 4000x3000 as before, and for pictures that already have that ratio the result is the same as today. A square 4000x4000 picture is treated as landscape, because width is not less than height. It becomes 3000x3000, which the portrait rule would also give.

For edge cases, the loop in the sample size calculation always ends. The target sides are at least 1, so the floor division eventually drops below them. A picture whose bounds decode but whose pixels do not, such as a truncated JPEG, gets a null from the sampled decode and falls back to the camera bytes. The bounds decode itself does not allocate pixels, so it is not a memory risk.

Some comments become false and need mending. The header of the class says the callback "downsizes and recompresses the JPEG" and now has to mention the aspect ratio, the turned limits for portrait pictures and the fallback. The comment in the callback that explains scaleBitmap's stretching goes away with the code it described. I extend the remaining comment above the branch to state the fallback.

A test should fix the arithmetic of the new static helpers directly. Inside-limit sizes such as 3000x4000 and 4000x3000 must come back unchanged. 5000x2000 must give 4000x1600, 2000x5000 must give 1600x4000, 6000x4000 must give 4000x2667, and 4000x4000 must give 3000x3000. For sample sizes, 8000x6000 to 4000x3000 should give 2, 6000x4000 to 4000x2667 should give 1, and 16000x12000 to 4000x3000 should give 4. On a device or emulator, a check should confirm that unreadable bytes come back identical from the downsizing method rather than failing, and that a readable oversized JPEG comes back decodable at the expected size.

@@ -2,8 +2,10 @@
  * Shows the camera preview and handles the shutter, cancel, retry and OK buttons, which it finds
  * by tag in the given layout. A shutter press takes a picture at once, or, while autofocus is
  * running, marks it pending so the autofocus callback takes it. The picture callback stops the
- * preview. When the capture session's image count is 3, it downsizes and recompresses the JPEG. It
- * then either holds the picture for confirmation with OK when the torch is on, or stores it with a
+ * preview. When the capture session's image count is 3, it recompresses the JPEG, first shrinking
+ * it with its aspect ratio kept so that it fits 4000x3000, or 3000x4000 for a portrait picture; if
+ * that fails, the camera bytes are used unchanged. It then either holds the picture for
+ * confirmation with OK when the torch is on, or stores it with a
  * rotation of 0 or 180 degrees and tells every camera listener. Status 3 marks the time between
  * shutter and picture, status 0 is set when the picture arrives, and autofocus starts from
  * startAutoFocus only at status 2. Orientation and accelerometer listeners are removed at shutter
@@ -39,6 +41,10 @@
     private static final int ORIENTATION_OFFSET = 90;
     private static final int MAX_WIDTH = 4000;
     private static final int MAX_HEIGHT = 3000;
+    /**
+     * JPEG quality used when a picture is recompressed for an image count of 3.
+     */
+    private static final int DOWNSIZE_QUALITY = 50;
     private static final String TAG = "d";
     /**
      * Set just before camera.autoFocus is called and cleared in the focus callback, so at most one
@@ -112,24 +118,10 @@
                 int imageCount = AppConfig.getInstance().getCaptureSession().getImageCount();
                 AppConfig.getInstance().getCaptureSession();
                 // Only with an image count of 3 is the picture decoded, limited in size and
-                // recompressed; otherwise the camera bytes are used as they are.
+                // recompressed; otherwise the camera bytes are used as they are. If the picture
+                // cannot be decoded, scaled or compressed, the camera bytes are used as well.
                 if (imageCount == 3) {
-                    Bitmap createScaledBitmap;
-                    ByteArrayOutputStream byteArrayOutputStream;
-                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    int width = decodeByteArray.getWidth();
-                    int height = decodeByteArray.getHeight();
-                    // scaleBitmap sets both sides to exactly 4000x3000 whatever the aspect ratio,
-                    // so 5000x2000 becomes 4000x3000. Pictures within both limits are kept at
-                    // their size but are still recompressed.
-                    if (width > MAX_WIDTH || height > MAX_HEIGHT) {
-                        createScaledBitmap = scaleBitmap(decodeByteArray, MAX_WIDTH, MAX_HEIGHT);
-                    } else {
-                        createScaledBitmap = decodeByteArray;
-                    }
-                    byteArrayOutputStream = new ByteArrayOutputStream();
-                    createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-                    data2 = byteArrayOutputStream.toByteArray();
+                    data2 = downsizeJpeg(data);
                 } else {
                     data2 = data;
                 }
@@ -200,6 +192,47 @@
     }
 
     /**
+     * Limits a JPEG to MAX_WIDTH by MAX_HEIGHT, or to MAX_HEIGHT by MAX_WIDTH when it is taller
+     * than it is wide, keeping its aspect ratio, and re-encodes it at DOWNSIZE_QUALITY. A picture
+     * already within the limits keeps its size but is still re-encoded. The given bytes are
+     * returned unchanged if the picture cannot be decoded, scaled or compressed.
+     */
+    public final byte[] downsizeJpeg(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            LogUtils.debug(TAG, "downsizeJpeg: size unknown, keeping camera bytes");
+            return data;
+        }
+        int[] target = fitWithin(width, height);
+        Bitmap decoded = decodeSampled(data, computeSampleSize(width, height, target[0], target[1]));
+        if (decoded == null) {
+            return data;
+        }
+        Bitmap scaled = scaleToSize(decoded, target[0], target[1]);
+        if (scaled == null) {
+            decoded.recycle();
+            Runtime.getRuntime().gc();
+            return data;
+        }
+        // The decoded bitmap is recycled only when a separate scaled copy was made.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        byte[] compressed = compressJpeg(scaled, DOWNSIZE_QUALITY);
+        scaled.recycle();
+        Runtime.getRuntime().gc();
+        if (compressed == null) {
+            return data;
+        }
+        LogUtils.debug(TAG, "downsizeJpeg: " + width + "x" + height + " -> " + target[0] + "x" + target[1]);
+        return compressed;
+    }
+
+    /**
      * Decodes the JPEG, rotates it and re-encodes it at quality 100. It returns null if decoding
      * throws or yields nothing, if the rotation fails, or if compression reports failure.
      */
@@ -233,6 +266,28 @@
         return null;
     }
 
+    /**
+     * Returns the width and height that fit the picture within the size limits with its aspect
+     * ratio kept. The longer side is limited by the larger of MAX_WIDTH and MAX_HEIGHT and the
+     * shorter side by the smaller, so a portrait picture gets the same limits turned. A picture
+     * within the limits keeps its size; no side becomes smaller than 1.
+     */
+    public static int[] fitWithin(int width, int height) {
+        int longLimit = Math.max(MAX_WIDTH, MAX_HEIGHT);
+        int shortLimit = Math.min(MAX_WIDTH, MAX_HEIGHT);
+        int widthLimit = width >= height ? longLimit : shortLimit;
+        int heightLimit = width >= height ? shortLimit : longLimit;
+        if (width <= widthLimit && height <= heightLimit) {
+            return new int[]{width, height};
+        }
+        // One factor for both sides keeps the aspect ratio; the clamps keep rounding within the
+        // limits.
+        double scale = Math.min((double) widthLimit / width, (double) heightLimit / height);
+        int targetWidth = Math.min(widthLimit, Math.max(1, (int) Math.round(width * scale)));
+        int targetHeight = Math.min(heightLimit, Math.max(1, (int) Math.round(height * scale)));
+        return new int[]{targetWidth, targetHeight};
+    }
+
     public void registerSensors() {
         // Types 3 and 1 are Sensor.TYPE_ORIENTATION and TYPE_ACCELEROMETER, and rate 1 is
         // SENSOR_DELAY_GAME; only the first sensor of each type is used.
@@ -244,6 +299,44 @@
         if (sensorList.size() > 0) {
             this.accelerometerRegistered = this.sensorManager.registerListener(this.sensorListener, (Sensor) sensorList.get(0), 1);
         }
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be subsampled while decoding and
+     * still be at least the target size on both sides, so that a large picture is not decoded at
+     * full size only to be shrunk afterwards.
+     */
+    public static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the JPEG subsampled by the given power of two. It returns null if decoding throws or
+     * yields nothing.
+     */
+    public final Bitmap decodeSampled(byte[] data, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e1) {
+            LogUtils.logStackTrace(e1);
+            Runtime.getRuntime().gc();
+            return null;
+        } catch (Exception e2) {
+            LogUtils.logStackTrace(e2);
+            Runtime.getRuntime().gc();
+            return null;
+        }
+        if (decoded == null) {
+            LogUtils.debug(TAG, "decodeSampled: decoding failed");
+        }
+        return decoded;
     }
 
     /**
@@ -267,6 +360,27 @@
         return original;
     }
 
+    /**
+     * Returns the bitmap itself if it already has the given size, or otherwise a filtered copy at
+     * that size. It returns null if creating the copy runs out of memory or throws.
+     */
+    public Bitmap scaleToSize(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            LogUtils.logStackTrace(e);
+            Runtime.getRuntime().gc();
+            return null;
+        } catch (Exception e2) {
+            LogUtils.logStackTrace(e2);
+            Runtime.getRuntime().gc();
+            return null;
+        }
+    }
+
     public void unregisterSensors() {
         if (this.orientationRegistered || this.accelerometerRegistered) {
             LogUtils.debug(TAG, "unregisterSensorListener");
@@ -275,6 +389,30 @@
             this.orientationRegistered = false;
             this.accelerometerRegistered = false;
         }
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG at the given quality. It returns null if compression runs out
+     * of memory, throws or reports failure.
+     */
+    public static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        boolean compress;
+        try {
+            compress = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        } catch (OutOfMemoryError e) {
+            LogUtils.logStackTrace(e);
+            Runtime.getRuntime().gc();
+            return null;
+        } catch (Exception e2) {
+            LogUtils.logStackTrace(e2);
+            Runtime.getRuntime().gc();
+            return null;
+        }
+        if (compress) {
+            return byteArrayOutputStream.toByteArray();
+        }
+        return null;
     }
 
     @Override
